Every /man subcommand (spawn, debug timer, debug jumpscare_screen, debug reset_timer) reports a result of 0 after it has run its procedure. To Minecraft, a command that returns 0 has done nothing. A command block running /man therefore keeps a success count of 0, a comparator reading that block stays off, and `execute store result` records 0 even though the command worked.

Each subcommand should report one success once its procedure has run, as vanilla commands do. Map makers need this to chain redstone or scoreboard logic off these commands. The file's description of what the handlers return should match the new behaviour.

All four `executes` lambdas in `registerCommand` follow the same pattern. Each reads the level, the source position and the source entity, falls back to `FakePlayerFactory.getMinecraft` on a server level, and computes a `direction`. It then calls exactly one procedure (`SpawnmancommandProcedure`, `TimercommandProcedure`, `JumpscareoverlaycommandProcedure` or `ResettimerpProcedure`) and ends with `return 0;`. Nothing in any of the handlers can fail after the procedure call, and nothing throws a `CommandSyntaxException`. So when control reaches the return, the command has done its work.

Brigadier's `Command.run` returns an int, and Minecraft reads that int as the command's result. It is not just a status code the game ignores. The dispatcher passes it back to whoever ran the command. For a command block, that value becomes the block's success count, and the success count drives the comparator signal. `execute store result` writes the same number into a score or NBT path. So today `/man spawn` in an impulse command block spawns whatever the procedure spawns, yet a comparator behind the block reads 0, exactly as if the command had done nothing. Any redstone or scoreboard logic built on "did /man run" cannot tell success from a no-op. That is the bug. The handlers do their job but report that they did nothing.

Vanilla and Brigadier both use 1 for "this command ran once, successfully". Brigadier provides it as `Command.SINGLE_SUCCESS`. I want each of the four handlers to return that constant instead of the literal 0. I prefer the named constant to a bare `1`. It says why the value is what it is, it comes from the same library whose dispatcher the file already registers with, and it cannot drift out of step between the four handlers. Using it needs an import of `com.mojang.brigadier.Command`. By the file's alphabetical order, that import goes at the top of the import block, ahead of the `net.mcreator` imports.

I also considered returning something more specific per command. That could be the number of entities affected by spawn, or 0 when the source has no real entity. None of the procedures return anything, though. All four calls are `execute(...)` statements used as void calls. So the handler has no count it could honestly report. Making the result depend on whether the fake player was used would also be wrong. The comment in the spawn handler says the fake player means the procedure gets a non-null entity from console or command-block sources on a server level, so such runs are real successes. A flat single success is the accurate answer for all four.

Take an example. An op places an impulse command block with `man debug reset_timer` and a comparator behind it. Under the present lines, `ResettimerpProcedure.execute(world)` runs, the handler returns 0, the block's success count is 0, and the comparator outputs signal strength 0. Under the new lines, the same procedure call runs and the handler returns `Command.SINGLE_SUCCESS`, which is 1. The success count becomes 1 and the comparator outputs 1. Likewise, `execute store result score @s x run man spawn` currently leaves 0 in the score and will now leave 1.

The side effects stay the same. The permission check `s.method_9259(4)` is untouched. The fake-player fallback, the `x`, `y`, `z` and `direction` locals, and the argument lists passed to each procedure are exactly what they were. Only the last statement of each lambda changes. The timer handler still passes only `world` and `entity`, and jumpscare_screen still passes only `world`, so the comments beside those calls remain true.

One comment does become false. The file header says each handler "hands off to one procedure and returns 0". It has to say that the handler reports a single success instead, or a reader will expect the old behaviour. The inline comments inside the handlers talk only about which arguments are passed and about the fake player, so they can stay as they are.

Four handlers, the import and the header comment are all part of the one purpose. The four returns have to change together, because a reader of the command tree would rightly find it odd if only some subcommands reported success. Each `return 0;` line repeats across the lambdas. I tell them apart by the procedure call directly above each one, and those calls are all distinct.

A test should build a dispatcher with this registration and an op-level source, then run each of the four paths: `man spawn`, `man debug timer`, `man debug jumpscare_screen` and `man debug reset_timer`. It should assert that `dispatcher.execute` returns 1 for each. A second check should run one of them from a source with no entity on a server level and confirm it still returns 1, which pins down that the fake-player route counts as a success too.

@@ -2,10 +2,12 @@
  * Registers the /man command tree on Forge's command registration event: /man spawn, plus /man
  * debug with timer, jumpscare_screen and reset_timer. Each handler reads the level, position and
  * entity from the command source. When the source has no entity and the level is a server level,
- * it uses Forge's fake player instead. It then hands off to one procedure and returns 0.
+ * it uses Forge's fake player instead. It then hands off to one procedure and reports a single
+ * success, so command blocks and execute store see that the command ran.
  */
 package net.mcreator.man.command;
 
+import com.mojang.brigadier.Command;
 import net.mcreator.man.procedures.JumpscareoverlaycommandProcedure;
 import net.mcreator.man.procedures.ResettimerpProcedure;
 import net.mcreator.man.procedures.SpawnmancommandProcedure;
@@ -40,7 +42,7 @@
 					if (entity != null)
 						direction = entity.method_5735();
 					SpawnmancommandProcedure.execute(world, x, y, z, entity);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))).then(class_2170.method_9247("debug").then(class_2170.method_9247("timer").executes(arguments -> {
 					class_1937 world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().method_9222().method_10216();
@@ -54,7 +56,7 @@
 						direction = entity.method_5735();
 					// Unlike spawn, this gets only the level and the entity, not the position.
 					TimercommandProcedure.execute(world, entity);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).then(class_2170.method_9247("jumpscare_screen").executes(arguments -> {
 					class_1937 world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().method_9222().method_10216();
@@ -69,7 +71,7 @@
 					// Only the level is passed, so the source's entity and position make no
 					// difference to this command.
 					JumpscareoverlaycommandProcedure.execute(world);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).then(class_2170.method_9247("reset_timer").executes(arguments -> {
 					class_1937 world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().method_9222().method_10216();
@@ -82,7 +84,7 @@
 					if (entity != null)
 						direction = entity.method_5735();
 					ResettimerpProcedure.execute(world);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))));
 	}
 }
